The active dispute count and the open dispute list disagree about which disputes are open. `observeOpenDisputes` shows only disputes in `INPUT_NEEDED`, `NEED_ACTION` or `IN_REVIEW`, while `getActiveDisputesCount` counts every dispute the active query returns, apart from the `INITIATED_TOA` exclusion. A user can therefore see a number larger than the list behind it.

Make the active count cover exactly the disputes that go into the open list. The rule for which disputes are shown is also repeated in all four flows; it should live in one place, so that they cannot drift apart. The contents and order of the open, closed and search lists must stay as they are.

The problem is that two flows answer the same question with different rules. `observeOpenDisputes` splits the rows it gets from Room into those in `INPUT_NEEDED` or `NEED_ACTION` and those in `IN_REVIEW`, joins the two lists and then drops `INITIATED_TOA` rows unless their state is `INPUT_NEEDED`. `getActiveDisputesCount` runs `buildOrderIdsQuery` as well, but applies only the `INITIATED_TOA` condition before taking the size. Its own comment admits that the result can be larger than the active list's size.

A concrete input makes the gap visible. Suppose the active query returns four rows, none of them `INITIATED_TOA`: a in `IN_REVIEW`, b in `NEED_ACTION`, c in `INPUT_NEEDED`, and d in some state outside those three. The open list hands [b, c, a] to the display mapper, because d matches neither filter. The count today is 4, because nothing in its filter looks at the three states. With the new lines the count is 3, and the list is still [b, c, a].

Whether the active query really returns a row like d depends on what `DisputeIssueStateUtil` puts under `ACTIVE`, which I still have to check. The list code already treats it as possible and drops such rows, so the count has to do the same. If the query never returns such a row, the new count equals the old one and nothing is lost.

I take the list as the authority and bring the count to it, not the other way round. The list's three-state selection is deliberate: it is written out explicitly and it also determines the order, with action-needed disputes first. Widening the list to match the count would put disputes on screen that are left out today, which is a much bigger change than correcting a number.

The smallest fix would be to paste the three-state condition into the count. I don't want that, because copying is how the mismatch became possible. The `INITIATED_TOA` condition is already written out four times: in the open list, the closed list, the count and the search. A fifth fragment that must be kept in step by hand would leave the same trap for the next change.

So I put the row rule into one private function, `isShown`, and the open states into one private value, `openListSections`. The sections are a list of sets: the first holds `INPUT_NEEDED` and `NEED_ACTION`, the second holds `IN_REVIEW`. One structure then describes both which states are kept and the order in which they appear, so the list and the count cannot pick different states without somebody changing that value for both of them.

A new private function, `observeShownDisputes`, takes the query text, observes it through the DAO, applies `isShown` to each emission and, if sections are given, groups the rows by section. Without sections it returns the filtered rows in the order the query gave them, which is what the closed list and the search need. I leave its return type inferred, since it is just the DAO's row type carried through `map`, and nothing outside the class sees it.

The order of the two steps changes for the open list: today the state split comes first and the `INITIATED_TOA` filter second, and afterwards it is the reverse. That is safe because both are plain per-row conditions and `filter` keeps the relative order. A row survives exactly when it passes both, whichever runs first, and its position among the rows of its section is the same. No state occurs in both sets, so `flatMap` over the sections cannot duplicate a row.

The `INITIATED_TOA` case deserves its own example. Take e with action type `INITIATED_TOA` in state `NEED_ACTION`, and f with the same action type in `INPUT_NEEDED`. Today e is dropped and f is kept, so the open list is [f] and the count is 1. In the new form `isShown` is true if the action type is something else or the state is `INPUT_NEEDED`, which is the present negated condition rewritten, so the list is again [f] and the count is again 1.

I declare both `isShown` parameters as nullable strings. The row fields are compared with strings today, and `==` accepts a null on the left without trouble, so the helper should not be stricter than that. A row with a null action type passes `isShown`, just as it passes the present filter. A row with a null state belongs to no section, so it stays out of the open list, as it does now. I pass the two arguments by name, because they have the same type and would be easy to swap.

For the count I could also take the size of the list that `observeOpenDisputes` emits. That would guarantee agreement even if the display mapper dropped an item, but it would build display items and resolve issue labels just to produce a number. Counting the rows that go into the mapper is cheaper, and the mapper probably yields one item per row anyway. The count still produces one value for each Room emission, now through `map` and `emitAll` instead of `collect` with `emit`, so its KDoc has to change as well.

The three list flows share the mapping step too, with the same `defaultPair` and the same `getUiTextForIssueCode` reference, so a second private function, `observeDisplayItems`, holds it. The open list passes the sections; the closed list and the search pass only their query. `DisputeSearchLandingScreenViewModel` calls `searchDisputesForQuery` with the trimmed query, and that call needs no change, because the signature stays and the results still come in the query's order. Each public flow goes on building its own query, since that is where they really differ.

The comments need care as well. The note in the count saying that it can exceed the list becomes false and has to go. The explanation of the open ordering, including its small example with rows a, b and c, belongs with the sections now, since that is where the order is defined. The description at the top of the file should say that the open list and the active count cover the same disputes.

A test should feed one set of rows to a fake DAO and check the open list and the count against each other. The useful rows are one for each of the three open states, one in another state, and `INITIATED_TOA` rows in both `NEED_ACTION` and `INPUT_NEEDED`. It should pin the order of the open list and check that a second emission produces a fresh count. For the closed list and the search it should confirm that a row outside the three open states is still returned and that the query order holds, because passing the sections there by mistake would be the easiest way to break them.

@@ -3,8 +3,10 @@
  * order-analytics DAO, and passes detail, reject-reason and reject-refund calls on to other
  * collaborators. Each list or count flow reads the centre id once when collected, turns it into
  * the issue states for ACTIVE, CLOSED or both, builds a raw Room query and observes it. Every Room
- * emission is then filtered, dropping INITIATED_TOA disputes unless they are INPUT_NEEDED, and,
- * for the list flows, mapped into display items with issue labels from the config repository.
+ * emission is then filtered, dropping INITIATED_TOA disputes unless they are INPUT_NEEDED. The open
+ * list and the active count also keep only the states in openListSections, so both cover the same
+ * disputes. The list flows map the remaining rows into display items with issue labels from the
+ * config repository.
  */
 package com.ixdabex.business.order.cmp.disputes.repository
 
@@ -43,6 +45,26 @@
     // Fixed pair handed to the display mapper for every dispute
     private fun defaultPair(): Pair<Long, Int> = Pair(1L, 1)
 
+    /**
+     * The states that count as open, grouped in display order: disputes that need action come
+     * first, then those in review. Any other state is left out of the open list and the active
+     * count, even if the ACTIVE query returns it. For example, rows
+     * [IN_REVIEW a, NEED_ACTION b, INPUT_NEEDED c] become [b, c, a].
+     */
+    private val openListSections: List<Set<String>> = listOf(
+        setOf("INPUT_NEEDED", "NEED_ACTION"),
+        setOf("IN_REVIEW")
+    )
+
+    /**
+     * Hides INITIATED_TOA disputes unless their state is INPUT_NEEDED, comparing the row's strings
+     * with the enums' toString; an INITIATED_TOA row in NEED_ACTION is hidden, while the same row
+     * in INPUT_NEEDED is shown.
+     */
+    private fun isShown(resolutionActionType: String?, disputeState: String?): Boolean =
+        resolutionActionType != DisputeResolutionActionType.INITIATED_TOA.toString() ||
+                disputeState == DisputeIssueState.INPUT_NEEDED.toString()
+
 
     override fun refresh() {
         periodicSyncHandler.stopSync()
@@ -51,6 +73,43 @@
     override fun clear() {
         periodicSyncHandler.startSync()
     }
+
+    /**
+     * Observes the rows of [baseQuery] and keeps those that pass [isShown]. Without [sections] the
+     * rows stay in the query's order. With [sections] only rows whose state is in one of the sets
+     * are kept, grouped in the order of the sets and in the query's order within each set.
+     */
+    private fun observeShownDisputes(
+        baseQuery: String,
+        sections: List<Set<String>>? = null
+    ) = disputeDao.observePendingAnalytics(RoomRawQuery(baseQuery)).map { disputes ->
+        val shown = disputes.filter { issue ->
+            isShown(
+                resolutionActionType = issue.resolutionActionType,
+                disputeState = issue.disputeState
+            )
+        }
+        sections?.flatMap { states ->
+            shown.filter { issue -> issue.disputeState in states }
+        } ?: shown
+    }
+
+    /**
+     * Maps the rows from [observeShownDisputes] into display items. The rows are copied into an
+     * ArrayList for the mapper, every item gets the same delivery-date pair, and labels are
+     * resolved per issue code through the config repository.
+     */
+    private fun observeDisplayItems(
+        baseQuery: String,
+        sections: List<Set<String>>? = null
+    ): Flow<List<DisputeSummaryDisplayData>?> =
+        observeShownDisputes(baseQuery, sections).map { disputes ->
+            buildDisputeDisplayItems(
+                disputes = ArrayList(disputes),
+                getDeliveryDates = { defaultPair() },
+                getIssueLabel = disputeConfigRepository::getUiTextForIssueCode
+            )
+        }
 
     override fun observeOpenDisputes(): Flow<List<DisputeSummaryDisplayData>?> {
         return flow {
@@ -64,35 +123,7 @@
             val baseQuery = disputeDao.buildOrderIdsQuery(issueStates)
             // emitAll forwards one mapped list for each emission of the Room query, so the UI list
             // updates whenever the underlying rows change.
-            emitAll(disputeDao.observePendingAnalytics(RoomRawQuery(baseQuery)).map { disputes ->
-                val inputNeeded = disputes.filter { issue ->
-                    issue.disputeState == "INPUT_NEEDED" ||
-                    issue.disputeState == "NEED_ACTION"
-                }
-                // States outside INPUT_NEEDED, NEED_ACTION and IN_REVIEW are dropped even if the
-                // ACTIVE query returns them, and concatenating the lists puts action-needed
-                // disputes first; for example, rows [IN_REVIEW a, NEED_ACTION b, INPUT_NEEDED c]
-                // become [b, c, a].
-                val newDisputes = disputes.filter { issue ->
-                    issue.disputeState == "IN_REVIEW"
-                }
-                // Removes INITIATED_TOA disputes unless their state is INPUT_NEEDED, comparing the
-                // row's strings with the enums' toString; an INITIATED_TOA row in NEED_ACTION is
-                // dropped, while the same row in INPUT_NEEDED is kept.
-                val filteredIssues = (inputNeeded + newDisputes).filter { issue ->
-                    !(issue.resolutionActionType == DisputeResolutionActionType.INITIATED_TOA.toString() &&
-                            issue.disputeState != DisputeIssueState.INPUT_NEEDED.toString())
-                }
-
-                // The filtered list is copied into an ArrayList for the mapper, every item gets
-                // the same delivery-date pair, and labels are resolved per issue code through the
-                // config repository.
-                buildDisputeDisplayItems(
-                    disputes = ArrayList(filteredIssues),
-                    getDeliveryDates = { defaultPair() },
-                    getIssueLabel = disputeConfigRepository::getUiTextForIssueCode
-                )
-            })
+            emitAll(observeDisplayItems(baseQuery, openListSections))
         }
     }
 
@@ -107,23 +138,13 @@
            val issueStates = DisputeIssueStateUtil.issueStatesFor(DisputeState.CLOSED, fcId)
 
            val baseQuery = disputeDao.buildOrderIdsQuery(issueStates)
-           emitAll(disputeDao.observePendingAnalytics(RoomRawQuery(baseQuery))
-               .map { disputes ->
-                   buildDisputeDisplayItems(
-                       disputes = ArrayList(disputes.filter { issue ->
-                           !(issue.resolutionActionType == DisputeResolutionActionType.INITIATED_TOA.toString() &&
-                                   issue.disputeState != DisputeIssueState.INPUT_NEEDED.toString())
-                       }),
-                       getDeliveryDates = { defaultPair() },
-                       getIssueLabel = disputeConfigRepository::getUiTextForIssueCode
-                   )
-               })
+           emitAll(observeDisplayItems(baseQuery))
        }
     }
 
     /**
-     * Emits a fresh count for each Room emission, using collect with emit inside the flow builder
-     * rather than map.
+     * Emits, for each Room emission, the number of disputes that observeOpenDisputes passes to the
+     * display mapper.
      */
     fun getActiveDisputesCount(): Flow<Int> {
        return flow {
@@ -135,13 +156,9 @@
            )
 
            val baseQuery = disputeDao.buildOrderIdsQuery(issueStates)
-           // The count applies only the INITIATED_TOA filter, not the three-state split in
-           // observeOpenDisputes, so it can be larger than the active list's size.
-           disputeDao.observePendingAnalytics(RoomRawQuery(baseQuery))
-               .collect { disputes -> emit(disputes.filter { issue ->
-                   !(issue.resolutionActionType == DisputeResolutionActionType.INITIATED_TOA.toString() &&
-                           issue.disputeState != DisputeIssueState.INPUT_NEEDED.toString())
-               }.size) }
+           // Uses the same sections as observeOpenDisputes, but counts the rows before they are
+           // mapped, so no issue labels are resolved just to produce a number.
+           emitAll(observeShownDisputes(baseQuery, openListSections).map { disputes -> disputes.size })
        }
     }
 
@@ -186,17 +203,7 @@
            // The search text goes to buildPlaceholderQuery along with the states; results keep the
            // query's order, since no state split is applied here.
            val baseQuery = disputeDao.buildPlaceholderQuery(issueStates, query)
-           emitAll(disputeDao.observePendingAnalytics(RoomRawQuery(baseQuery))
-               .map { disputes ->
-                   buildDisputeDisplayItems(
-                       disputes = ArrayList(disputes.filter { issue ->
-                           !(issue.resolutionActionType == DisputeResolutionActionType.INITIATED_TOA.toString() &&
-                                   issue.disputeState != DisputeIssueState.INPUT_NEEDED.toString())
-                       }),
-                       getDeliveryDates = { defaultPair() },
-                       getIssueLabel = disputeConfigRepository::getUiTextForIssueCode
-                   )
-               })
+           emitAll(observeDisplayItems(baseQuery))
        }
     }
 }
